The home product list only asks for the next page once the very last row is bound. On a fast scroll the user reaches the bottom of the list and then waits for the network before anything more appears. I would like the list to be able to ask for the next page a few rows early, with the number of rows set by the screen that owns the list. Screens that set nothing should behave exactly as they do now. The class comment should describe when the next page is requested.

Today the adapter's onBindViewHolder ends with one check. When position equals items.size() - 1 and a LoadMoreListener is set, it calls onLoadMore. The next page is therefore requested only when the last row is bound, which in practice means the last row is about to scroll into view. Nothing can start earlier, so every page boundary is a visible stall. How long it lasts depends entirely on the request. The cause is that the trigger position is fixed in that single comparison, and no caller can move it.

What I want is a small option on the adapter: a count of rows before the last one at which the request fires. It lives in its own field, is set through a setter next to setLoadMoreListener, and defaults to 0. With 0, the trigger position is items.size() - 1, the same row as now. ProductListFragment, which builds the adapter with priceTag and itself as the item listener and then registers itself as the load-more listener, keeps working without any change. It can opt in by calling the new setter once. The constructor stays as it is, so the existing call with two arguments still compiles.

I considered firing for every position at or past the threshold, meaning position >= size - 1 - threshold. That would call onLoadMore once for each row bound inside that window, which could be several calls before the first page arrives. HomeViewModel's load clears the listener with setLoadMoreListener(null), probably for the duration of a request, and that guards against some of this. I would still rather not depend on it. Comparing against one exact trigger row behaves like today's rule, just moved: one call each time that row is bound. RecyclerView binds rows one by one as the user scrolls, so the trigger row is bound on the way down before any row below it.

The trigger position is computed as Math.max(0, items.size() - 1 - loadMoreThreshold). The clamp covers a list shorter than the threshold, where the first row becomes the trigger. That matches what happens today with a short list, where the last row is visible right away and its bind requests more at once. A negative threshold makes no sense, so the setter clamps it to 0 rather than throwing. That keeps callers simple and leaves behaviour at the default. An empty list never reaches onBindViewHolder, so size() - 1 being -1 does not matter. I move the listener null check before the position check and move the position logic into a small private helper so the bind method stays readable.

Examples: with 20 items and the default threshold 0, the trigger is position 19 both before and after the change. With 20 items and a threshold of 5, the current code still waits for 19, while the new code fires when position 14 is bound, five rows ahead. After the next page brings the list to 40, the trigger moves to 34. With 3 items and a threshold of 5, the clamp puts the trigger at 0.

The class comment says that binding the last row asks for the next page. That stops being true once the threshold is set, so I reword it to name the threshold and keep "the last row by default". The new field and the setter get short comments in the same style as the rest of the class. Nothing else in the bind method changes: the price text from ProductFilterUtils.priceRangeText, the click ids, and the long press reporting 0 all stay.

A test should check three things. With the default threshold, only the last position triggers onLoadMore. With threshold 5 and 20 items, binding position 14 triggers it and binding positions 15 to 19 does not. With 3 items and threshold 5, position 0 triggers. It should also check that a negative threshold behaves like 0, and that with no listener set nothing is called at any position.

@@ -14,11 +14,14 @@
 /**
  * Rows of the home product list. The price shown follows the list's price column (priceTag).
  * A tap on the row, the image, share or online/offline reports that view's id; a long press
- * reports 0 (the row menu). Binding the last row asks the load-more listener for the next page.
+ * reports 0 (the row menu). Binding the row that lies loadMoreThreshold rows before the last one
+ * (the last row by default) asks the load-more listener for the next page.
  */
 public class PriceListAdapter extends BaseBeanAdapter<HomeProductItemBinding, ProductBean> {
     private int priceTag;
     private LoadMoreListener loadMoreListener;
+    /** How many rows before the last one the next page is requested; 0 means the last row itself. */
+    private int loadMoreThreshold;
 
     public PriceListAdapter(int priceTag, ItemActionListener<ProductBean> listener) {
         super(listener);
@@ -31,6 +34,15 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Asks for the next page while this many rows are still left below the bound row, so the
+     * page can arrive before the user reaches the end. 0, the default, waits for the last row;
+     * negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     @Override
@@ -58,8 +70,17 @@
             return true;
         });
         binding.executePendingBindings();
-        if (position == items.size() - 1 && loadMoreListener != null) {
+        if (loadMoreListener != null && isLoadMoreTrigger(position)) {
             loadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * The trigger is a single row, loadMoreThreshold rows before the last one, so each pass over
+     * it asks once; a list shorter than the threshold triggers on its first row.
+     */
+    private boolean isLoadMoreTrigger(int position) {
+        int triggerPosition = Math.max(0, items.size() - 1 - loadMoreThreshold);
+        return position == triggerPosition;
+    }
 }
